The DynamoDB tests can only run where python3 with moto and flask_cors is installed, because the test class always starts its own moto process. Developers and build machines that already have a moto server running, for example in a container, cannot point the tests at it. I want to be able to give the endpoint of a running moto server in the system property dynamodb.test.endpoint. The tests should then use that server, starting from empty tables, and leave the server running afterwards. When the property is not set, nothing should change.

Today the @BeforeAll method always does the same three things. It binds a ServerSocket on port 0 to get a free loopback port. It starts "python3 -m moto.server" on that port. It polls "/moto-api/" every 100 ms until moto answers. Only then does it publish the URI "dynamodb:endpoint=" + endpoint + ";region=us-east-1;..." in Persistence.URI_PROPERTY. If the moto packages are missing, the loop fails with the install hint. There is no other way to run the suite.

The @AfterAll method calls moto.destroy() unconditionally. It assumes the class owns the process. If the process could not even be started, moto stays null and this becomes a NullPointerException on top of the real failure.

What I want is an opt-in. If dynamodb.test.endpoint is set to a non-blank value, the class does not start anything and uses that server instead. If the property is unset or blank, the present path runs exactly as before. A blank value counts as unset so that a build script can pass the property through without a value and not break the default run.

The hard part is test isolation. The whole suite relies on starting from empty tables, and a server that already runs may hold what an earlier run left behind. The clearest case is the last test, shutdownTellsTheOtherNodes. It only checks that sentEvents of NODE_STATE_EVENT contains the shutdown message of this host. A leftover message from the previous run would satisfy it even if the shutdown path sent nothing, so the check would pass without testing anything.

searchIndex is another case. It expects the copy to create the table "index.job9" + 1, that is generation 1. With a leftover main item the copy would probably land on another generation. nodeCount expects a count of exactly 1 for the own node, and the events table would probably still hold foreign events with OTHER_NODE from before. So the external server has to be reset before the persistence opens. Moto offers a POST to "/moto-api/reset" that drops everything on the server, so the run starts from the same state as a freshly started process.

I considered keeping the data and isolating runs by other table names instead. The table names "files", "locks", "index" and "inet-events" are fixed in the assertions and the helpers, and they come from the persistence itself, so that is not an option here. Resetting is the only way that keeps every existing check meaningful. It also wipes whatever else lives on that server. The comments have to say so plainly, because whoever sets the property must point it at a moto instance meant for tests.

I also considered falling back to starting our own moto when the given server does not answer. I reject that. Someone who sets the property has said which server to use, and a silent fallback would hide a typo in the endpoint or a stopped container. So the new path fails at once with a message that names the property and the endpoint. The same applies when the reset does not answer with HTTP 200. The endpoint must start with "http://" or "https://", because it goes straight into the URI and into the URLs built for "/moto-api/". A bare "127.0.0.1:5000" would otherwise only fail later with an obscure message.

Trailing slashes are stripped. "http://127.0.0.1:5000/" would otherwise become "http://127.0.0.1:5000//moto-api/reset" and put a trailing slash into the endpoint of the persistence URI.

Structurally, I turn the present body into a private method that starts our own moto and returns its endpoint. A second private method prepares a running server and returns its endpoint. The @BeforeAll method picks one of the two and then publishes the URI, with the existing comment about publishing only after moto answers. That keeps the URI format in one place, so both paths open the persistence in the same way.

The moto field becomes documented as null when the server comes from the property. The @AfterAll method returns early in that case, because a server the class did not start is not its to stop. This also removes the NullPointerException when starting the process threw, which is a side effect and not the aim.

The failure message of our own start gets one more sentence that points to the property as an alternative to installing the python packages. The pip hint and the appended log stay as they are. The header comment and the class javadoc describe the new mode, because both currently say that this class always starts moto itself. That would become false.

Two examples. Without the property, the endpoint is "http://127.0.0.1:" plus the port the socket got, and the URI is the same string as today. With the property set to "http://127.0.0.1:5000/", the class checks "http://127.0.0.1:5000/moto-api/" and posts to "http://127.0.0.1:5000/moto-api/reset". The URI then becomes "dynamodb:endpoint=http://127.0.0.1:5000;region=us-east-1;accesskeyid=local;secretaccesskey=local". With the property set to "127.0.0.1:5000", the run stops in @BeforeAll with a message that the property must hold an http or https endpoint.

The reset request is a plain HttpURLConnection with the method set to POST and no body. It is disconnected in a finally block, so a failed status does not leave the connection open.

To check the change, I run the suite once without the property and expect the same behaviour as before. Then I run it twice in a row against one running moto with the property set. The second run must pass as well, and open() must still see the freshly created tables. After both runs the external server must still answer, which shows that stopMoto left it alone.

@@ -1,6 +1,8 @@
 /*
- * Tests the DynamoDB persistence against a local moto server. A @BeforeAll step starts moto on a
- * free loopback port and publishes a connection URI in the system property. After that, each test
+ * Tests the DynamoDB persistence against a moto server. A @BeforeAll step starts moto on a free
+ * loopback port or, when the system property dynamodb.test.endpoint names a moto server that
+ * already runs, resets that server instead. It then publishes a connection URI in the system
+ * property. After that, each test
  * reaches the shared instance through p(). Tests run in the order of their @Order values and share
  * that one instance, so entries, locks and listeners left by one test are still there for the
  * tests after it. The test ordered last reopens the persistence, which replaces the instance.
@@ -79,7 +81,9 @@
 import software.amazon.awssdk.services.dynamodb.model.ScanRequest;
 
 /**
- * Runs the DynamoDB backend on moto (python3 -m moto.server), which this class starts on a free loopback port.
+ * Runs the DynamoDB backend on moto (python3 -m moto.server), which this class starts on a free loopback port. If the
+ * system property dynamodb.test.endpoint is set, the tests use the moto server at that endpoint instead. That server is
+ * reset first, which drops all of its data, so that every table starts empty, and it is left running afterwards.
  * The persistence is made as the host makes it: the URI in the system property, then Persistence.getInstance().
  * A second node is not started: where one is needed, the test writes into the tables what another node would
  * write (an event item with another client id, a lock item with another lockval).
@@ -94,7 +98,14 @@
     private static final String OTHER_NODE = "other-node-client-id";
 
     /**
-     * The moto server process. It is set once before all tests and stopped after them.
+     * System property with the endpoint of a moto server that already runs, for example "http://127.0.0.1:5000". If
+     * it is set and not blank, no moto process is started, and the server at that endpoint is reset before the tests.
+     */
+    private static final String MOTO_ENDPOINT_PROPERTY = "dynamodb.test.endpoint";
+
+    /**
+     * The moto server process. It is set once before all tests and stopped after them. It stays null when the tests
+     * use a server given by {@link #MOTO_ENDPOINT_PROPERTY}.
      */
     private static Process moto;
 
@@ -102,6 +113,22 @@
 
     @BeforeAll
     static void startMoto() throws Exception
+    {
+        // A blank value counts as not set, so that a build script can pass the property through
+        // without giving it a value.
+        String given = System.getProperty( MOTO_ENDPOINT_PROPERTY );
+        String endpoint = given == null || given.isBlank() ? startOwnMoto() : useRunningMoto( given.trim() );
+        // The URI is published only after moto answers. The first p() call then opens the backend
+        // against this endpoint in region us-east-1.
+        System.setProperty( Persistence.URI_PROPERTY, "dynamodb:endpoint=" + endpoint + ";region=us-east-1;accesskeyid=local;secretaccesskey=local" );
+    }
+
+    /**
+     * Starts moto as a child process on a free loopback port and waits until it answers.
+     *
+     * @return the endpoint of the started server
+     */
+    private static String startOwnMoto() throws Exception
     {
         // Binding to port 0 lets the operating system pick a free loopback port. The try block
         // closes the socket again so that moto can bind the same port number.
@@ -126,12 +153,57 @@
             if( !moto.isAlive() || System.currentTimeMillis() > end )
             {
                 fail( "moto did not start. It needs the python3 packages moto and flask_cors; flask_cors installs with: "
-                    + "pip install -q --no-index --no-deps --find-links /opt/pypi/files flask-cors\n" + Files.readString( log.toPath() ) );
+                    + "pip install -q --no-index --no-deps --find-links /opt/pypi/files flask-cors\n"
+                    + "Or give the endpoint of a running moto server in the system property " + MOTO_ENDPOINT_PROPERTY + ".\n"
+                    + Files.readString( log.toPath() ) );
             }
         }
-        // The URI is published only after moto answers. The first p() call then opens the backend
-        // against this endpoint in region us-east-1.
-        System.setProperty( Persistence.URI_PROPERTY, "dynamodb:endpoint=" + endpoint + ";region=us-east-1;accesskeyid=local;secretaccesskey=local" );
+        return endpoint;
+    }
+
+    /**
+     * Uses a moto server that already runs at the given endpoint. The server is reset first, because the tests expect
+     * empty tables: the node count, the scanned events, the lock items and the index generations would otherwise
+     * include what an earlier run left behind. The reset drops every table of that server, not only the ones of
+     * these tests.
+     *
+     * @return the endpoint without trailing slashes
+     */
+    private static String useRunningMoto( String given ) throws Exception
+    {
+        String endpoint = given;
+        // A trailing slash would double the slash in the paths appended below and end up in the URI.
+        while( endpoint.endsWith( "/" ) )
+        {
+            endpoint = endpoint.substring( 0, endpoint.length() - 1 );
+        }
+        // The endpoint goes into the URI as it is, so a missing scheme is refused here rather than
+        // failing later in the first p() call.
+        if( !endpoint.startsWith( "http://" ) && !endpoint.startsWith( "https://" ) )
+        {
+            fail( "The system property " + MOTO_ENDPOINT_PROPERTY + " must hold an http or https endpoint, not: " + given );
+        }
+        // No fallback to an own moto: the property names the server to use, so a wrong endpoint
+        // fails at once.
+        if( !answers( endpoint + "/moto-api/" ) )
+        {
+            fail( "No moto server answers at " + endpoint + ", the endpoint in the system property " + MOTO_ENDPOINT_PROPERTY );
+        }
+        HttpURLConnection reset = (HttpURLConnection)new URL( endpoint + "/moto-api/reset" ).openConnection();
+        reset.setRequestMethod( "POST" );
+        try
+        {
+            int status = reset.getResponseCode();
+            if( status != 200 )
+            {
+                fail( "Resetting the moto server at " + endpoint + " answered with HTTP " + status );
+            }
+        }
+        finally
+        {
+            reset.disconnect();
+        }
+        return endpoint;
     }
 
     /**
@@ -155,6 +227,11 @@
     @AfterAll
     static void stopMoto() throws Exception
     {
+        // a server given by the system property was not started here and keeps running
+        if( moto == null )
+        {
+            return;
+        }
         // the shutdown hook of the persistence runs later and may log that moto is gone
         moto.destroy();
         // destroy only asks the process to end. If it has not exited within 10 seconds, it is
